The desktop launcher can only be adjusted through one switch: debug mode turns on when the first argument is exactly "debug". The language is always English and the window is always 800x480. Anything else on the command line is silently ignored, so typos go unnoticed. That includes "debug" in second position. Testing the game in other languages or at other window sizes means editing the launcher. Starting the game should accept debug mode, a language and a window size in any order. A bad or unknown argument should stop the launch with a clear message and a usage line. Existing callers that build the app and configuration without arguments must behave as before.

Today `main` does one thing with its arguments. It checks `args.length > 0 && args[0].equals("debug")` and passes the result to `createApp`. `createApp` then hardcodes `params.language = Language.EN`, and `createConfig` hardcodes `setWindowedMode(800, 480)`. A run with `--lang=de debug` therefore starts in English, not in debug mode, and at 800x480. Nothing tells the user that both arguments were ignored. The desktop build is the cheapest place to check translations and layout at other resolutions, and right now the launcher gets in the way of both.

I want a small parser for three kinds of argument. The bare word `debug` keeps working as it does today. `--lang=<code>` picks the language, and `--window=<width>x<height>` picks the window size. Arguments may come in any order. Any argument that is none of these makes the launch fail with a message naming it, followed by a usage line, and the process exits with status 1. I think rejecting unknown arguments is worth the small behaviour change. Previously `main foo` started the game quietly, and that hid mistakes like `--window=1280*720`. This is a visible difference for anyone who passes stray arguments today, and the task names it.

The parsed settings go into a small nested `LaunchOptions` class with a static `parse(String[])`. Its defaults are debug false, `Language.EN`, and the 800x480 size. I keep it package-private rather than private so a test in the same package can call `parse` directly without opening a window. Putting the parsing inside `main` would be shorter, but then the only way to exercise it would be a real launch.

The two public factory methods keep their exact signatures and results, because the test-side launcher calls `createApp(debug)` and `createConfig()` and must get the same App parameters and configuration as now. I add overloads next to them. `createApp(boolean, Language)` holds the body that builds `AppParams`, and `createApp(boolean)` delegates with `Language.EN`. `createConfig(int, int)` builds the configuration with the title and the given windowed size, and `createConfig()` delegates with the defaults. The 800x480 numbers become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the parser and the no-argument config share one source. The comment that ties 800x480 to CameraState's default pixels-per-unit stays on the no-argument `createConfig`, because that is still where the default size is chosen.

For the language I use `Language.valueOf(code.toUpperCase(Locale.ROOT))`. `Language.EN` is used as a constant and the codes look like enum names, so `Language` is probably an enum, and `valueOf` is the natural lookup. I upper-case with `Locale.ROOT` so that a Turkish default locale does not turn `id` into something with a dotted capital I. That needs a `java.util.Locale` import. An unknown code makes `valueOf` throw `IllegalArgumentException` with the enum's own wording. I catch it and rethrow with "Unknown language: " and the code exactly as the user typed it, which reads better on the command line.

The window size is split at the first `x`. If there is no `x`, or either side fails `Integer.parseInt`, or either value is zero or negative, the argument is rejected with "Bad window size: " followed by the text after the prefix. Some examples under the new lines:

- `800x` has an empty height, which fails to parse.
- `1x2x3` splits at index 1 and leaves `2x3` as the height, which also fails.
- `0x480` parses but is rejected as non-positive.

I do not cap the size at the monitor resolution. The backend already handles oversized windows, and any cap I picked would be a guess.

Error reporting goes through `IllegalArgumentException` from `parse`, caught in `main`. `main` prints the message and then `USAGE` to standard error, and calls `System.exit(1)`. The `return` after `System.exit` is there so the compiler sees `options` as definitely assigned on the path that reaches `new Lwjgl3Application`. `NumberFormatException` is a subclass of `IllegalArgumentException`, but I still catch it inside `parseDimension`. That way the user sees the whole size string rather than a bare "For input string" message.

Two examples compare the old and new behaviour. With the arguments `debug --lang=en`, the present code sees `args[0]` equal to "debug" and starts in debug mode at 800x480 in English. The new code gives the same result, since `debug` sets the flag and `en` upper-cases to `EN`. With `--window=1280x720 debug`, the present code finds `args[0]` is not "debug" and starts a normal 800x480 window. The new code starts in debug mode with `setWindowedMode(1280, 720)`, in English.

An empty argument array must behave exactly as today: no debug, English, 800x480. That follows from the `LaunchOptions` defaults, and it is the first thing a test should pin down. Repeating an argument is allowed, and the last one wins, as you would expect from a simple loop. A second `debug` is harmless. `--lang=` with nothing after it looks up an empty name and is rejected as an unknown language. I do not treat it as "default", because an empty value is almost always a mistake in a script.

I keep the `debug` spelling as a bare word, not `--debug`. Existing run configurations and scripts pass exactly `debug`, and breaking them for the sake of uniform syntax is not worth it. The usage line documents the mix honestly as `[debug] [--lang=<code>] [--window=<width>x<height>]`.

The rest of the launcher is untouched: the ad stand-ins, store links, device id and the null-platform cloud services. The language chosen on the command line only changes what `AppParams` carries into `App`, so persisted preferences such as the `uuid` key are not affected. The comment at the top of the file describes what the launcher does, so I extend it by one sentence saying that the command line picks debug mode, language and window size.

Tests for `LaunchOptions.parse` should cover the following:

- Empty input gives the defaults.
- `debug` anywhere in the array sets the flag.
- `--lang=en` and `--lang=EN` both give `Language.EN`.
- `--window=1024x600` gives 1024 and 600.
- Each malformed case throws `IllegalArgumentException` whose message names the bad text: `--window=1024`, `--window=ax600`, `--window=0x600`, an unknown language code, and a stray word like `fullscreen`.

A further check should confirm that `createConfig()` and `createConfig(800, 480)` agree, and that `createApp(true)` still yields English.

@@ -1,5 +1,6 @@
 /*
- * Starts the game in a desktop window and answers the platform requests App makes through
+ * Starts the game in a desktop window, with debug mode, language and window size taken from the
+ * command line, and answers the platform requests App makes through
  * ActionResolver. Ads are reported as loaded and as shown at once, and store requests open the
  * store page in the browser. The device id is kept in local preferences. Cloud services are
  * replaced by an object that reports no platform and ignores every call.
@@ -21,6 +22,7 @@
 import com.soldatix.magnetter.external.playservices.CloudServicesSignInListener;
 import com.soldatix.magnetter.external.playservices.PlatformType;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -35,24 +37,47 @@
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.soldatix.magnetter.android";
 
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 480;
+
+    private static final String USAGE = "Usage: [debug] [--lang=<code>] [--window=<width>x<height>]";
+
     public static void main(String[] args) {
-        // Debug mode is on only when the first argument is exactly "debug".
-        new Lwjgl3Application(createApp(args.length > 0 && args[0].equals("debug")), createConfig());
+        // Arguments may come in any order; an unknown or malformed one stops the launch.
+        LaunchOptions options;
+        try {
+            options = LaunchOptions.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        new Lwjgl3Application(createApp(options.debug, options.language),
+                createConfig(options.width, options.height));
     }
 
     public static App createApp(boolean debug) {
+        return createApp(debug, Language.EN);
+    }
+
+    public static App createApp(boolean debug, Language language) {
         AppParams params = new AppParams();
         params.debug = debug;
-        params.language = Language.EN;
+        params.language = language;
         return new App(new DesktopLauncher(), params);
     }
 
     public static Lwjgl3ApplicationConfiguration createConfig() {
+        // 800x480 matches the size that CameraState's default pixels-per-unit assumes until the
+        // first resize.
+        return createConfig(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public static Lwjgl3ApplicationConfiguration createConfig(int width, int height) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Arcade game");
-        // 800x480 matches the size that CameraState's default pixels-per-unit assumes until the
-        // first resize.
-        config.setWindowedMode(800, 480);
+        config.setWindowedMode(width, height);
         return config;
     }
 
@@ -122,4 +147,58 @@
         public void saveGame(SaveData saveData, CloudSaveListener listener) {
         }
     };
+
+    /**
+     * Settings read from the command line. Arguments may come in any order and the last one of a
+     * kind wins; an unknown argument or a malformed value throws IllegalArgumentException naming it.
+     */
+    static final class LaunchOptions {
+        private static final String LANG_PREFIX = "--lang=";
+        private static final String WINDOW_PREFIX = "--window=";
+
+        boolean debug;
+        Language language = Language.EN;
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+
+        static LaunchOptions parse(String[] args) {
+            LaunchOptions options = new LaunchOptions();
+            for (String arg : args) {
+                if (arg.equals("debug")) {
+                    options.debug = true;
+                } else if (arg.startsWith(LANG_PREFIX)) {
+                    String code = arg.substring(LANG_PREFIX.length());
+                    try {
+                        options.language = Language.valueOf(code.toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unknown language: " + code);
+                    }
+                } else if (arg.startsWith(WINDOW_PREFIX)) {
+                    String size = arg.substring(WINDOW_PREFIX.length());
+                    int separator = size.indexOf('x');
+                    if (separator < 0) {
+                        throw new IllegalArgumentException("Bad window size: " + size);
+                    }
+                    options.width = parseDimension(size.substring(0, separator), size);
+                    options.height = parseDimension(size.substring(separator + 1), size);
+                } else {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+            return options;
+        }
+
+        private static int parseDimension(String text, String size) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad window size: " + size);
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException("Bad window size: " + size);
+            }
+            return value;
+        }
+    }
 }
